PhoneType describes Generic as a phone that could be a cell phone, residence or business number, but only the comment says so. Code looking for a work number can only compare types for equality, so it passes over a Generic number that may well be the right one. Let callers ask whether a phone of one type is acceptable where another is wanted, and list all acceptable types for a wanted one, the exact type first. Generic must stand in for Cell, Home and Work, never for Fax, and no specific type stands in for Generic. Existing keys and lookups stay as they are.

The knowledge I need already exists in this class, but only as prose. The description of TC_GENERIC says a generic phone could be a cell phone, residence or business phone number. In code, TC_GENERIC is just another key reference built from TYPE and the string "Generic", exactly like TC_FAX or TC_WORK. Nothing relates it to the three kinds it may represent, so the typelist gives callers a set of unrelated codes.

That matters because phones carry this type around: both PhoneFields and PhoneDelegateBase expose a getType() returning PhoneType. Anyone holding such a phone and wanting a work number has equality to go on. With a Generic phone and Work as the wanted type, comparing the codes "Generic" and "Work" gives false, and the number is skipped even though its own description says it may be a business number. Each caller that wants better has to restate the rule, and probably not every one would remember that fax is outside it.

I want the rule in one place, next to the keys it concerns. An instance method, canServeAs, takes the wanted type and answers true when the codes are equal, or when this type is Generic and the wanted code is Cell, Home or Work. For the example above it gives true. For a Generic phone and Fax it gives false, because the description of Generic does not mention fax and a fax device is described as something that sends and receives documents.

The relation is deliberately one-way. A Home phone asked to serve as Generic gives false: the description says a generic number could be a residence number, not that a residence number should be reported as generic. Making it symmetric would also invite the wrong conclusion that Home can serve as Work by way of Generic. A key I do not know about, say one with the code "Pager" in an extended typelist, serves only as itself, which is the safe answer when nothing describes its relation to the others.

The second need is choosing among several phones. A static getTypeKeysServingAs returns the wanted type first and then every other key in the typelist that can serve as it. For Work that is Work followed by Generic, so a caller can walk the list and prefer an exact match. For Fax it is Fax alone. It draws on getAllTypeKeys, so it sees the same keys that method returns, and it builds a fresh list instead of touching the one the typelist hands back. Putting the wanted type first explicitly means the preference does not rest on the typelist's own ordering.

I compare codes and not instances. The readResolve comment says identity survives serialization, but the code is what identifies a key here, and it is what readResolve itself looks up by. It also avoids resolving the key references while the class is initialising: the covered codes are a plain set of strings, so the static setup does no typelist lookup. The cost is that "Cell", "Home" and "Work" appear a second time as literals. For Generic I share one constant between the key reference and the rule; it has to be declared ahead of TC_GENERIC, since a static field cannot be used by simple name in an initializer above its declaration.

A null wanted type fails with a NullPointerException in both methods. I leave that alone, because there is no sensible answer to what serves as nothing. One thing still has to be checked: new public methods alter a computed serialVersionUID, so if the class relies on the default value and serialized phone types are exchanged between releases, old and new streams would probably not be compatible.

A test should pin the whole matrix for the five known types: each serves as itself, Generic also serves as Cell, Home and Work, and every other pair is false, including Generic for Fax and Home for Generic. For the list it should check that Work gives Work then Generic in that order, that Fax and Generic each give only themselves, and that TC_GENERIC still resolves to the key with the code "Generic".

@@ -8,7 +8,12 @@
 import gw.pl.persistence.type.TypeListTypeReference;
 import gw.pl.persistence.typelist.TypeKeyReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The typelist PhoneType describes the type for a phone as it is displayed on the UI.
@@ -30,11 +35,14 @@
    * A device that has the ability to send and/or receive documents as datafiles across telephone communication lines.
    */
   public static final TypeKeyReference<PhoneType> TC_FAX = new TypeKeyCache<PhoneType>(TYPE, "Fax");
+
+  private static final String GENERIC_CODE = "Generic";
   /**
    * Description for PhoneType.TC_GENERIC:
    * A generic phone that could be a cell phone, residence or business phone number.
+   * See {@link #canServeAs(PhoneType)} for where it is accepted in place of those types.
    */
-  public static final TypeKeyReference<PhoneType> TC_GENERIC = new TypeKeyCache<PhoneType>(TYPE, "Generic");
+  public static final TypeKeyReference<PhoneType> TC_GENERIC = new TypeKeyCache<PhoneType>(TYPE, GENERIC_CODE);
   /**
    * Description for PhoneType.TC_HOME:
    * A phone that is linked to the residence.
@@ -45,6 +53,12 @@
    * A phone number that is linked to the business location of the consumer.
    */
   public static final TypeKeyReference<PhoneType> TC_WORK = new TypeKeyCache<PhoneType>(TYPE, "Work");
+
+  /**
+   * Codes of the types a generic phone could turn out to be.  Fax is left out on purpose.
+   */
+  private static final Set<String> CODES_COVERED_BY_GENERIC =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("Cell", "Home", "Work")));
 
   public PhoneType(ITypeList list, String code) {
     super(list, code);
@@ -62,6 +76,34 @@
     return TYPE.get().getTypeKeys(true);
   }
 
+  /**
+   * Whether a phone of this type is acceptable where a phone of the requested type is wanted.  Every type serves as
+   * itself, and a generic phone also serves as a cell, home or work phone.  The reverse does not hold: a specific type
+   * never serves as a generic one.
+   */
+  public boolean canServeAs(PhoneType requested) {
+    String requestedCode = requested.getCode();
+    if (getCode().equals(requestedCode)) {
+      return true;
+    }
+    return GENERIC_CODE.equals(getCode()) && CODES_COVERED_BY_GENERIC.contains(requestedCode);
+  }
+
+  /**
+   * All types that can serve as the requested one, the requested type itself first.
+   */
+  public static List<PhoneType> getTypeKeysServingAs(PhoneType requested) {
+    String requestedCode = requested.getCode();
+    List<PhoneType> serving = new ArrayList<PhoneType>();
+    serving.add(requested);
+    for (PhoneType candidate : getAllTypeKeys()) {
+      if (!candidate.getCode().equals(requestedCode) && candidate.canServeAs(requested)) {
+        serving.add(candidate);
+      }
+    }
+    return serving;
+  }
+
   @Override
   protected Object readResolve() {
     // Deserialization returns the registered instance for this code, so typekey identity survives
